The pay dialog shows an order's title and price once and then stays payable for as long as it is open. An order that must be paid within a certain time gives the user no sign of this, and the pay buttons still work after that time has passed.

Callers should be able to tell the builder how long the order can still be paid. The open dialog should then show the remaining time beside the price, keep it current, and disable both pay buttons once it runs out. Closing and reopening the dialog must not grant extra time. Dialogs built without a limit stay as they are.

At present the builder holds a title and a price as plain strings, and create() writes each of them into its text field a single time. Nothing in the builder's fields expresses how long the order stays payable, and MyPayDialog itself consists of constructors that only call super. Once the dialog is up, nothing in it changes with time, so a user who leaves it open for an hour sees exactly what they saw in the first second.

That matters because a payment choice is normally tied to an order that does not wait forever. If the order has lapsed, letting the user go on into a payment is the worst moment to find out. The dialog is where the decision is made, so the remaining time belongs there, and so does the point at which the buttons stop responding.

The builder only configures and the dialog is what lives on screen, so I split the work the same way. The builder gets one more chained setter, setPayTimeLeft, in the style of setPrice. The dialog gets the deadline, the price view, the price text and the buttons, and does the counting. Keeping the counting in the builder would tie a running timer to an object whose job is done when create() returns.

The setter takes a duration in milliseconds and not a wall-clock instant. The caller probably knows the expiry from the order, and can subtract its own idea of the current time once. From then on the dialog measures with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the clock. The deadline is computed inside create(), so a dialog that is built, dismissed and shown again continues towards the same moment instead of starting over.

The countdown hooks into onStart() and onStop(). Dialog calls the first when it is shown and the second when it is dismissed, so the timer runs only between those two. onStart() refreshes the text directly before it starts the timer, which means the dialog never appears with a stale value left from an earlier showing. onStop() cancels the timer and drops the reference. A dialog without a limit leaves payButtons null, and onStart() returns straight after the super call.

For the ticking I use CountDownTimer, since it delivers its callbacks on the main thread when created there and has an explicit end callback. I do not trust its argument for the display; both callbacks go through showPayTimeLeft(), which recomputes from the deadline. The interval is 500 milliseconds and not a full second, because some platform versions skip the last tick when less than one interval remains, and with a one-second interval the display could then sit on two seconds until it jumps to zero.

The remaining time is rounded up to whole seconds. With 300 milliseconds left, the field still says 00:01, and 00:00 appears only when nothing is left, which is the same condition that disables the buttons. Text and buttons therefore cannot contradict each other. DateUtils.formatElapsedTime does the formatting, so a limit beyond an hour gains an hours part without any code of mine.

Take a price of "12.00" and a limit of 900000 milliseconds. The present code has nowhere to put the limit and shows "￥ 12.00" from start to end. With the new code the dialog opens with "￥ 12.00 (15:00)", reads "￥ 12.00 (00:01)" during the last second, and ends on "￥ 12.00 (00:00)" with both buttons disabled. Without a limit it still shows "￥ 12.00" and nothing else.

Zero and negative values need care. A caller that subtracts the current time from an expiry can easily arrive at -3000 when the order has just lapsed. If I used zero or a negative number as the mark for "no limit", precisely that lapsed order would get an unlimited dialog. So the builder field is a Long that is null until the setter is called, and every real number counts as a limit. For -3000 the remaining time is clamped to zero, the dialog opens with "(00:00)", and the buttons are off from the beginning.

At expiry I leave the dialog open and do not dismiss it. Having it vanish by itself while the user is reaching for a button would be confusing, and a visible 00:00 explains why nothing can be pressed. The buttons are only ever switched off, never on, so the countdown does not override any enabled state set elsewhere. Disabling them is a convenience for the user and no guarantee: a tap made just before the deadline still goes through, so the server presumably has to refuse late payments anyway.

Existing code is unaffected. OrderActivity creates its builder with the one-argument constructor, and the two click listener classes in this package take the builder and the dialog in their constructors; none of those signatures change. The time shares the price field because that needs no new view in the layout. Whether the field is wide enough for the longer text on narrow screens still has to be checked, as does whether the disabled state of the buttons looks different enough.

Tests should pin down four things: without a limit the price text is the bare one and the buttons stay enabled; with 900000 the text opens at 15:00; with zero or -3000 the dialog opens at 00:00 with both buttons disabled; and after dismissing, waiting and showing again, the time has gone on falling. A further check that no tick changes the text after dismissal covers the cancelled timer. Since the clock comes from SystemClock, these are best written where that clock can be moved by the test.

@@ -2,13 +2,17 @@
  * Builds a payment-choice dialog that shows an order title and price, with one pay button for each
  * payment listener. The Builder setters store the title, price and two listeners. create()
  * inflates the pay layout, wires each button only if its listener is set, fills the two text
- * fields and returns the dialog unshown.
+ * fields and returns the dialog unshown. If the builder is given the time left to pay, the shown
+ * dialog counts it down behind the price and disables both buttons when it is over.
  */
 package com.galleza.dy.lydingyue.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,15 @@
 
 public class MyPayDialog extends Dialog {
 
+    private static final long TICK_MILLIS = 500;
+
+    // Only set when the time to pay is limited; payButtons stays null otherwise.
+    private long payDeadline;
+    private TextView priceView;
+    private String priceText;
+    private View[] payButtons;
+    private CountDownTimer payTimer;
+
 
     public MyPayDialog(Context context, int theme) {
         super(context, theme);
@@ -25,6 +38,57 @@
 
     public MyPayDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Fixes the deadline once, so showing the dialog again does not grant more time.
+     */
+    private void limitPayTime(long millis, TextView view, String text, View... buttons) {
+        payDeadline = SystemClock.elapsedRealtime() + millis;
+        priceView = view;
+        priceText = text;
+        payButtons = buttons;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (payButtons == null) {
+            return;
+        }
+        showPayTimeLeft();
+        payTimer = new CountDownTimer(payDeadline - SystemClock.elapsedRealtime(), TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPayTimeLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                showPayTimeLeft();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void showPayTimeLeft() {
+        long left = Math.max(0, payDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so that 00:00 appears only when the time is really over.
+        long seconds = (left + 999) / 1000;
+        priceView.setText(priceText + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        if (left == 0) {
+            for (View button : payButtons) {
+                button.setEnabled(false);
+            }
+        }
     }
 
     /**
@@ -41,6 +105,8 @@
         private Context context;
         private String title;
         private String price;
+        // null means there is no limit
+        private Long payTimeLeft;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +133,15 @@
          */
         public MyPayDialog.Builder setPrice(String mPrice) {
             this.price = mPrice;
+            return this;
+        }
+
+        /**
+         * Time left to pay in milliseconds, counted from create(). Zero or less means the time is
+         * already over; without this call there is no limit.
+         */
+        public MyPayDialog.Builder setPayTimeLeft(long millis) {
+            this.payTimeLeft = millis;
             return this;
         }
 
@@ -102,7 +177,11 @@
             log_title.setText(title);
             // String concatenation turns a null price into the literal word, so an unset price
             // displays as "￥ null". An unset title is passed straight to setText.
-            log_price.setText("￥ " + price);
+            String priceText = "￥ " + price;
+            log_price.setText(priceText);
+            if (payTimeLeft != null) {
+                dialog.limitPayTime(payTimeLeft, log_price, priceText, alipayButton, wechatButton);
+            }
 
             dialog.setContentView(layout);
             return dialog;
